The sleep-timer tests cover only two paths: a timer that runs to zero, and one cancelled straight after it starts. They never check the timer's own minute count while it runs. They also don't cover a timer cancelled partway through, or a timer started again on the same screen with a different value. Either of those could leave an old countdown scheduled and send an unexpected or second pause, and no test would notice. I want those timer paths covered, with the remaining minutes checked at each step.

The sleep timer has two tests today. The first opens the timer screen, types 2 into the minutes field and presses start. It then advances the main looper one minute at a time and checks the remaining-time label against the timerLeft string. It also checks the pause requests that pauseRequests() counts from the recorded broadcasts. The second test starts with the default value and cancels at once. It asserts that SleepTimer.getInstance().getMins() is 0, then idles 31 minutes and expects no pause request.

These tests leave gaps. The first one reads the countdown only through the tvMins label, never through SleepTimer's own minute count, so the label and the underlying state could drift apart unnoticed. The cancel test presses cancel before any looper time has passed. A countdown that has already run through a tick may hold a different scheduled callback than one that has not started, so cancelling at time zero proves little about cancelling midway. No test presses start twice. A restart that schedules a new countdown without removing the old one would send a second pause at the old deadline, and that is easy to get wrong.

My plan is to add to the existing timer test and to add two new cases beside the cancel test. All of them use the same tools the file already uses: the main looper's idleFor, the timerLeft format string, pauseRequests() and SleepTimer.getInstance().getMins(). I add no new kind of check. The cases only follow the timer down paths it does not yet take.

In timerCountsDownAndPausesAtZero I add a getMins() check at each visible step: 2 right after start, 1 after the first minute, and 0 once the label reads timerLeft with 0. The label assertions stay as they are, so nothing gets looser. The test now also ties the shown number to the singleton's state, and the new cases rely on that same link.

The new cases need to open the screen, type a value and press start, which the first test does inline across three lines. I add a small private helper, startTimer(String mins), that builds the activity with setup(), sets the etMins text and clicks btnTimerStart. I leave the first test's inline lines alone, because that test asserts the default "30" between building the screen and typing, and the helper would skip that step. The helper is only for the new cases, which don't care about the default.

The first new case is timerCancelledMidwayDoesNotPause. It starts a 2 minute timer, idles one minute and checks that getMins() is 1, so the cancel happens while a countdown is truly in progress. It then presses btnTimerCancel and expects getMins() to be 0. It idles 3 more minutes and expects pauseRequests() to be 0. Three minutes runs well past the one minute that was left. Any tick still pending would have reached zero in that window, and its broadcast would be counted.

The second new case is restartedTimerReplacesTheOldCountdown. It starts with 5 minutes and idles one minute, so the label should read timerLeft with 4. It then types 1 into the same field and presses start again. The label should read timerLeft with 1, and the saved timerMins preference should now be 1, matching what the first test checks for a single start. After one more minute the label shows 0 and exactly one pause has been counted. The test then idles 5 more minutes, which brings looper time to 7. The abandoned 5 minute countdown would have ended at minute 5, so if it were still alive pauseRequests() would return 2. The test expects 1, and getMins() stays 0.

Walking the restart case through today's behaviour versus a broken one makes the stakes plain. With a correct restart, looper time goes 0, 1 (restart), 2 (new countdown hits 0, one pause), 7 (nothing more), and pauseRequests() ends at 1. If the restart left the first schedule running, the old countdown would also decrement every minute. Depending on how the ticks share state, the label after the restart might skip a value, or a second pause might arrive near minute 5, giving 2. Either way the assertions on the label, getMins() and the pause count catch it.

The midway cancel works the same way. With correct cancelling, looper time goes 0 (start), 1 (getMins is 1, cancel, getMins is 0), 4 (still zero pauses). If the cancel only cleared the counter and left a pending callback in place, that callback would fire within the next minute. It would then either send a pause or move the counter away from 0, and the pause count would show it.

These cases don't need a Player service. The cancel test already counts pause broadcasts without creating one, so the broadcast is recorded whether or not the player exists. The first test builds the service only to observe getPlayWhenReady. Skipping it keeps the new cases about the timer alone.

Both new cases depend on the looper clock running on from earlier idles in the same test, and on the singleton's state after a cancel or a natural finish. Robolectric probably resets the main looper's clock between tests, but SleepTimer is a singleton and might carry state across tests. Every new case therefore starts a fresh timer before reading getMins(), so no assertion relies on a value left by a previous test. Pressing start again on the same activity depends on the start button's click listener still being attached after the first press. performClick fires the listener whether the button is visible or not, so hiding the button after start would not matter.

I also update the header comment. It currently says that cancelling asks for no pause. It should now say that cancelling at once or midway asks for none, and that starting again replaces the old countdown instead of adding a second one. That keeps the file's summary in line with what it checks. The other tests and the pauseRequests() helper stay untouched, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's secondary screens. The sleep timer counts down on the main looper's clock and
- * asks for a pause at zero, and cancelling it asks for none. Help and about lead to the bug
+ * asks for a pause at zero. Cancelling it, at once or midway, asks for none, and starting it again
+ * replaces the old countdown instead of adding a second one. Help and about lead to the bug
  * report, which mails the log. The support screen opens its web page, and the push screen shows
  * its extras. Pauses are counted from the broadcasts that Robolectric records: action
  * ru.mirilia.mds.play with a "play" extra of false. Because the extra defaults to true, a
@@ -46,6 +47,17 @@
                 .filter(i -> "ru.mirilia.mds.play".equals(i.getAction()) && !i.getBooleanExtra("play", true)).count();
     }
 
+    /**
+     * Opens the timer screen, enters the given minutes and presses start, for example "2" for a
+     * two minute countdown.
+     */
+    private static TimerActivity startTimer(String mins) {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        ((EditText) timer.findViewById(R.id.etMins)).setText(mins);
+        timer.findViewById(R.id.btnTimerStart).performClick();
+        return timer;
+    }
+
     @Test
     public void timerCountsDownAndPausesAtZero() {
         // A created Player service whose player is set to play, so the pause at zero can be seen
@@ -58,18 +70,21 @@
         ((EditText) timer.findViewById(R.id.etMins)).setText("2");
         timer.findViewById(R.id.btnTimerStart).performClick();
         assertEquals(timer.getString(R.string.timerLeft, 2), text(timer, R.id.tvMins));
+        assertEquals(2, SleepTimer.getInstance().getMins());
         // Starting saves the chosen minutes as timerMins.
         assertEquals(2, Helper.getPr().getInt("timerMins", 0));
         // After one minute of looper time, 1 minute is left and no pause has been sent; playback
         // is still on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(timer.getString(R.string.timerLeft, 1), text(timer, R.id.tvMins));
+        assertEquals(1, SleepTimer.getInstance().getMins());
         assertEquals(0, pauseRequests());
         assertTrue(service.get().exoPlayer.getPlayWhenReady());
         // After the second minute, the count reaches 0, one pause request is sent and the player
         // stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(timer.getString(R.string.timerLeft, 0), text(timer, R.id.tvMins));
+        assertEquals(0, SleepTimer.getInstance().getMins());
         assertEquals(1, pauseRequests());
         assertFalse(service.get().exoPlayer.getPlayWhenReady());
         service.destroy();
@@ -89,6 +104,44 @@
         // would have been counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertEquals(0, pauseRequests());
+    }
+
+    @Test
+    public void timerCancelledMidwayDoesNotPause() {
+        // Starts a 2 minute timer and lets the first minute pass, so the countdown is running.
+        TimerActivity timer = startTimer("2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, SleepTimer.getInstance().getMins());
+        timer.findViewById(R.id.btnTimerCancel).performClick();
+        assertEquals(0, SleepTimer.getInstance().getMins());
+        // 3 more minutes run past the minute that was left, so any tick still scheduled would have
+        // reached zero and been counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(0, pauseRequests());
+        assertEquals(0, SleepTimer.getInstance().getMins());
+    }
+
+    @Test
+    public void restartedTimerReplacesTheOldCountdown() {
+        // A 5 minute timer runs for one minute, then the same screen restarts it with 1 minute.
+        TimerActivity timer = startTimer("5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(timer.getString(R.string.timerLeft, 4), text(timer, R.id.tvMins));
+        ((EditText) timer.findViewById(R.id.etMins)).setText("1");
+        timer.findViewById(R.id.btnTimerStart).performClick();
+        assertEquals(timer.getString(R.string.timerLeft, 1), text(timer, R.id.tvMins));
+        assertEquals(1, SleepTimer.getInstance().getMins());
+        // The restart saves the new minutes as timerMins.
+        assertEquals(1, Helper.getPr().getInt("timerMins", 0));
+        // One minute later the new countdown reaches 0 and asks for exactly one pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(timer.getString(R.string.timerLeft, 0), text(timer, R.id.tvMins));
+        assertEquals(1, pauseRequests());
+        // The first countdown would have ended at minute 5; running on to minute 7 shows it left
+        // no second pause behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, pauseRequests());
+        assertEquals(0, SleepTimer.getInstance().getMins());
     }
 
     @Test
